After a pet is added, edited or deleted, or its photo is uploaded, the unit's animal list keeps showing the old data until a screen asks for it again. A slow list reply requested before the change can even arrive late and bring a deleted pet back.

Once the server accepts such a change, a list that was already requested should reload by itself, without a new Loading state, and only the newest list load should deliver. A failed reload should show as a list error. Screens that never requested the list should not start loading it, and lost-pet alerts should not trigger a reload.

The animal list reaches the UI through getUnitAnimalsRes, and today only getUnitAnimals() starts a load that fills it. The update, create, delete and photo calls each post to their own LiveData, upsertAnimalRes, deleteAnimalRes or upsertAnimalPhotoRes, and stop there. Nothing in them touches the list, so after a successful delete the list LiveData still holds the animal that is gone.

There is a second, less obvious problem. Each getUnitAnimals() call launches its own coroutine and keeps no reference to an earlier one, so two list requests can be in flight together. Whichever reply arrives last is posted last, even if its request is the older one. Reloading after a change without solving this would only narrow the window, because a reply prepared before the delete could still overwrite the reloaded list.

Take a list of two animals with ids "3" and "7", and a call to deleteAnimal("7") that the server accepts. Under the present lines deleteAnimalRes goes from Loading to the delete result, and getUnitAnimalsRes stays at a Success with both animals. Under the new lines deleteAnimalRes receives the same two posts, then a list load starts, and getUnitAnimalsRes receives a Success with whatever the server now returns, which should be only animal "3".

The late reply behaves like this. Suppose getUnitAnimals() is still waiting when deleteAnimal("7") completes. At present that older reply is posted whenever it arrives, with "7" in it if the server read the list before the delete. With the new lines the reload first cancels the waiting load, whose CancellationException is rethrown without a post, so only the reload's result is delivered.

To make this work I keep the newest list Job in getUnitAnimalsJob and route both kinds of load through launchGetUnitAnimals. That function cancels the stored Job, launches a new one and stores it. Cancelling a Job that has already finished does nothing, so the ordinary case needs no extra check. Everything runs in viewModelScope, which uses the main dispatcher, so a plain property is enough as long as the public methods are also called from the main thread, as they probably are.

The stored Job also answers the question of when to reload. It is null until someone calls getUnitAnimals(), so refreshUnitAnimals() returns at once in that case. A form screen that has its own instance of this ViewModel and only saves an animal therefore makes no list request it never needed. PetsListFragment is built on AnimalsViewModel and is the natural place for the list, so it is probably the main beneficiary.

The reload should not post Loading. The user has just finished an action and already has a list, and replacing that list with a spinner would be a step backwards. For this reason safeGetUnitAnimalsCall takes showLoading, which is true for getUnitAnimals() and false for a reload. If the reload displaces a first load that has already posted Loading, the observer simply stays at Loading until the reload posts its own result, so it does not get stuck there.

For a failed reload I considered staying silent and keeping the old list. That would leave a deleted animal visible with no hint that the list is out of date, which is the very problem to be solved. So a reload goes through the same connectivity check and exception mapping as any list load and posts an Error to getUnitAnimalsRes. The result of the delete or save itself is posted before the reload starts and is not altered by it.

Another option is to remove the deleted animal from the held list locally. That could work for a delete, but a create or a photo upload changes data that the server decides, such as a new id or an image address. One rule for all four operations is easier to trust than a local patch for one of them and a reload for the others.

The four operations have the same shape: Loading, connectivity check, request, handler, and the same three-way catch. Adding the reload to each copy would mean repeating one more rule four times, with its condition and its ordering. I prefer to move the shape into runAnimalChange, which receives the LiveData, the handler and the request. The rule that the result is posted first and the reload follows then stands in one place. The photo call still logs and builds its request bodies after the connectivity check, because that code moves into the request lambda.

The reload depends on response.isSuccessful and not on what the handler returns. A 2xx reply without a body may be turned into an Error by a handler, yet the server has probably made the change, and the list is then just as outdated. A reply outside the 2xx range, an offline device or an exception starts no reload, since there is no sign that anything changed.

The lost-pet call, which posts to lostPetAlertRes, stays outside this helper on purpose. It raises an alert and does not save an animal, so the list probably has nothing new to show. If the list turns out to carry a lost marker, the call can be moved onto runAnimalChange later.

Callers will notice a few things. getUnitAnimalsRes can now receive a result that no one asked for directly, and a Job returned by getUnitAnimals() can be cancelled by a later load, although join() on it still returns normally. Cancelling that Job does not stop a reload started afterwards. If a screen already calls getUnitAnimals() when a delete succeeds, its call replaces the reload, so the cost is at most one abandoned request. Saving an animal and its photo together can start two reloads, and the second replaces the first if it is still running.

A test should use a fake repository and pin down the order of posts. After a list load, each of update, create, delete and photo upload with a 2xx reply should lead to one more list request and no second Loading. The same calls without an earlier getUnitAnimals(), or with a 500 reply, should lead to none. A further case should hold the first list reply back, complete a delete, and check that only the reloaded list is delivered. The last case should let the reload throw an IOException and check that deleteAnimalRes keeps its Success while getUnitAnimalsRes gets the network error.

@@ -5,8 +5,9 @@
  * call. That call posts Loading, checks connectivity, calls AnimalRepository or CommonsRepository,
  * and hands the Retrofit Response to a matching handler that turns it into Success or Error.
  * Results reach the UI only through the MutableLiveData fields, one per operation, except that
- * create and update share upsertAnimalRes. Calls are independent, so several may run at once and
- * no order between them is required.
+ * create and update share upsertAnimalRes. Calls are independent, so several may run at once, with
+ * one exception: a successful create, update, delete or photo upload reloads an animal list that
+ * was requested before, without a new Loading, and only the newest list load delivers its result.
  */
 package com.raltalix.acarkent.screen.living.unitinfo.unitinfofragments.pets
 
@@ -58,10 +59,16 @@
     private var getUnitAnimals: List<GetUnitAnimalsResponseItem>? = null
     /**
      * Observed by the UI; each getUnitAnimals call posts Loading and then one Success or Error,
-     * unless the coroutine is cancelled.
+     * unless the coroutine is cancelled. The reload after a change to an animal posts only the
+     * Success or Error.
      */
     val getUnitAnimalsRes: MutableLiveData<CoroutinesResource<List<GetUnitAnimalsResponseItem>>> =
         MutableLiveData()
+    /**
+     * The newest load of the animal list, running or finished; null until getUnitAnimals is
+     * called for the first time.
+     */
+    private var getUnitAnimalsJob: Job? = null
 
     /**
      * Plays the same role as getUnitAnimals for handleUpsertAnimal, which serves both the update
@@ -126,11 +133,32 @@
 
     /**
      * Returns the Job so a caller can cancel or join it; on cancellation the safe call rethrows,
-     * and the LiveData stays at Loading.
+     * and the LiveData stays at Loading. A later list load cancels this one if it is still running.
      */
     fun getUnitAnimals(): Job {
-        return viewModelScope.launch {
-            safeGetUnitAnimalsCall()
+        return launchGetUnitAnimals(showLoading = true)
+    }
+
+    /**
+     * Replaces a list load that is still running, so an older reply can never overwrite a newer
+     * one.
+     */
+    private fun launchGetUnitAnimals(showLoading: Boolean): Job {
+        getUnitAnimalsJob?.cancel()
+        val job = viewModelScope.launch {
+            safeGetUnitAnimalsCall(showLoading)
+        }
+        getUnitAnimalsJob = job
+        return job
+    }
+
+    /**
+     * Reloads the list after a change to an animal; does nothing when the list was never
+     * requested from this ViewModel.
+     */
+    private fun refreshUnitAnimals() {
+        if (getUnitAnimalsJob != null) {
+            launchGetUnitAnimals(showLoading = false)
         }
     }
 
@@ -164,7 +192,7 @@
     }
 
     /**
-     * animalId is passed unchanged to the repository.
+     * animalId is passed unchanged to the repository; a successful delete also reloads the list.
      */
     fun deleteAnimal(animalId: String): Job {
         return viewModelScope.launch {
@@ -174,7 +202,7 @@
 
     /**
      * The safe call turns unitId, animalId and isDeleted into plain-text multipart parts; photo is
-     * passed on as it is.
+     * passed on as it is. A successful upload also reloads the list.
      */
     fun upsertAnimalPhoto(photo: MultipartBody.Part, unitId: Int, animalId: String, isDeleted: Boolean): Job{
         return viewModelScope.launch {
@@ -202,13 +230,16 @@
 
     /**
      * Pattern for every safe call below: Loading first, then a connectivity gate, then the
-     * repository call and its handler, with exceptions mapped in the catch.
-     */
-    private suspend fun safeGetUnitAnimalsCall() {
+     * repository call and its handler, with exceptions mapped in the catch. Only a reload passes
+     * false for showLoading, so that Loading does not replace a list already delivered.
+     */
+    private suspend fun safeGetUnitAnimalsCall(showLoading: Boolean) {
         // postValue may be called off the main thread. If Loading and the result are both posted
         // before the main thread runs, LiveData delivers only the latest value, so observers may
         // never see Loading.
-        getUnitAnimalsRes.postValue(CoroutinesResource.Loading())
+        if (showLoading) {
+            getUnitAnimalsRes.postValue(CoroutinesResource.Loading())
+        }
         try {
             // The connectivity check runs before the request, so no network call is attempted
             // without a connection.
@@ -231,24 +262,42 @@
     }
 
     /**
-     * Applies the same Loading, connectivity, handler and exception mapping as
-     * safeGetUnitAnimalsCall to an update request.
-     */
-    private suspend fun safeUpsertAnimalCall(upsertAnimalRequest: UpsertAnimalRequest) {
-        upsertAnimalRes.postValue(CoroutinesResource.Loading())
+     * Runs one request that changes an animal, with the same Loading, connectivity, handler and
+     * exception mapping as safeGetUnitAnimalsCall, and reloads the list once the server accepts it.
+     */
+    private suspend fun <R : Any, T : Any> runAnimalChange(
+        result: MutableLiveData<CoroutinesResource<T>>,
+        handle: (Response<R>) -> CoroutinesResource<T>,
+        request: suspend () -> Response<R>
+    ) {
+        result.postValue(CoroutinesResource.Loading())
         try {
             if (NetworkControl.hasInternetConnection(this.context)) {
-                val response = repository.upsertAnimal(upsertAnimalRequest)
-                upsertAnimalRes.postValue(handleUpsertAnimal(response))
+                val response = request()
+                result.postValue(handle(response))
+                // Judged by the status and not by the posted result, because a 2xx reply without a
+                // body may be posted as an Error although the change was made.
+                if (response.isSuccessful) {
+                    refreshUnitAnimals()
+                }
             } else {
-                upsertAnimalRes.postValue(CoroutinesResource.Error(networkError))
+                result.postValue(CoroutinesResource.Error(networkError))
             }
         } catch (t: Throwable) {
             when (t) {
                 is CancellationException -> throw t
-                is IOException -> upsertAnimalRes.postValue(CoroutinesResource.Error(networkError))
-                else -> upsertAnimalRes.postValue(CoroutinesResource.Error(t.message.toString()))
-            }
+                is IOException -> result.postValue(CoroutinesResource.Error(networkError))
+                else -> result.postValue(CoroutinesResource.Error(t.message.toString()))
+            }
+        }
+    }
+
+    /**
+     * Sends an update request through runAnimalChange.
+     */
+    private suspend fun safeUpsertAnimalCall(upsertAnimalRequest: UpsertAnimalRequest) {
+        runAnimalChange(upsertAnimalRes, ::handleUpsertAnimal) {
+            repository.upsertAnimal(upsertAnimalRequest)
         }
     }
 
@@ -258,20 +307,8 @@
     private suspend fun safeUpsertAnimalCreateCall(upsertAnimalCreateRequest: UpsertAnimalCreateRequest) {
         // Resets the shared upsertAnimalRes, replacing any result still held from an earlier
         // update.
-        upsertAnimalRes.postValue(CoroutinesResource.Loading())
-        try {
-            if (NetworkControl.hasInternetConnection(this.context)) {
-                val response = repository.upsertAnimalCreate(upsertAnimalCreateRequest)
-                upsertAnimalRes.postValue(handleUpsertAnimal(response))
-            } else {
-                upsertAnimalRes.postValue(CoroutinesResource.Error(networkError))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is CancellationException -> throw t
-                is IOException -> upsertAnimalRes.postValue(CoroutinesResource.Error(networkError))
-                else -> upsertAnimalRes.postValue(CoroutinesResource.Error(t.message.toString()))
-            }
+        runAnimalChange(upsertAnimalRes, ::handleUpsertAnimal) {
+            repository.upsertAnimalCreate(upsertAnimalCreateRequest)
         }
     }
 
@@ -300,20 +337,8 @@
      * Follows the same pattern; handleDeleteAnimal reduces the reply to its message.
      */
     private suspend fun safeDeleteAnimalCall(animalId: String) {
-        deleteAnimalRes.postValue(CoroutinesResource.Loading())
-        try {
-            if (NetworkControl.hasInternetConnection(this.context)) {
-                val response = repository.deleteAnimal(animalId)
-                deleteAnimalRes.postValue(handleDeleteAnimal(response))
-            } else {
-                deleteAnimalRes.postValue(CoroutinesResource.Error(networkError))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is CancellationException -> throw t
-                is IOException -> deleteAnimalRes.postValue(CoroutinesResource.Error(networkError))
-                else -> deleteAnimalRes.postValue(CoroutinesResource.Error(t.message.toString()))
-            }
+        runAnimalChange(deleteAnimalRes, ::handleDeleteAnimal) {
+            repository.deleteAnimal(animalId)
         }
     }
 
@@ -326,29 +351,17 @@
         animalId: String,
         isDeleted: Boolean
     ) {
-        upsertAnimalPhotoRes.postValue(CoroutinesResource.Loading())
-        try {
-            if (NetworkControl.hasInternetConnection(this.context)) {
-                Log.i("safeUpsertAnimalPhoto", "$photo $unitId $animalId $isDeleted")
-                // toRequestBody with no media type encodes the text as UTF-8 with no content type;
-                // for example, unitId 12 becomes the part "12".
-                val unitIdRequestBody = unitId.toString().toRequestBody()
-                val animalIdRequestBody = animalId.toRequestBody()
-                // The Boolean is sent as its text, so true becomes "true".
-                val isDeletedRequestBody = isDeleted.toString().toRequestBody()
-                // The argument order must match repository.upsertAnimalPhoto: photo, unit, animal,
-                // deleted flag.
-                val response = repository.upsertAnimalPhoto(photo, unitIdRequestBody, animalIdRequestBody, isDeletedRequestBody)
-                upsertAnimalPhotoRes.postValue(handleUpsertAnimalPhoto(response))
-            } else {
-                upsertAnimalPhotoRes.postValue(CoroutinesResource.Error(networkError))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is CancellationException -> throw t
-                is IOException -> upsertAnimalPhotoRes.postValue(CoroutinesResource.Error(networkError))
-                else -> upsertAnimalPhotoRes.postValue(CoroutinesResource.Error(t.message.toString()))
-            }
+        runAnimalChange(upsertAnimalPhotoRes, ::handleUpsertAnimalPhoto) {
+            Log.i("safeUpsertAnimalPhoto", "$photo $unitId $animalId $isDeleted")
+            // toRequestBody with no media type encodes the text as UTF-8 with no content type;
+            // for example, unitId 12 becomes the part "12".
+            val unitIdRequestBody = unitId.toString().toRequestBody()
+            val animalIdRequestBody = animalId.toRequestBody()
+            // The Boolean is sent as its text, so true becomes "true".
+            val isDeletedRequestBody = isDeleted.toString().toRequestBody()
+            // The argument order must match repository.upsertAnimalPhoto: photo, unit, animal,
+            // deleted flag.
+            repository.upsertAnimalPhoto(photo, unitIdRequestBody, animalIdRequestBody, isDeletedRequestBody)
         }
     }
 
